Versions that belong together often sit under several reference properties of one resource, such as a merge set and an auto-merge set. Today they can only be created one property at a time, at the price of a request each, and any overlap has to be sorted out by hand.

Please offer createVersionsFromReferences on the factory class, taking the source and an array of property names. It should return the versions referenced by any of them using a single request, each version once. An empty array of names should give no versions and send nothing. Lookups by a single name must behave as before.

The need starts from how versioning properties are laid out. A checked-out resource can point to versions through its predecessor set, its merge set and its auto-merge set, and code that wants everything taking part in a merge wants the union. With createVersionsFromReference accepting one referenceName, that union costs one round trip per property, followed by joining the arrays by hand.

What strikes me is that the file is already halfway there. The private getPropertyHrefs takes a String[] of propertyNames, and the header says it sends one Depth 0 PROPFIND for the requested properties. The reading side does not keep up: it tests props.hasNext() once, takes one PropertyElement and ignores the rest. The comment there admits it and excuses it by saying that the wrappers always pass a single name. So the private method can ask for several properties but answers for one, and that is the first thing to put right.

Take an answer with two properties, the first holding the children "/v/1" and "/v/2", the second "/v/2" and "/v/3". Under the present lines getPropertyHrefs returns "/v/1" and "/v/2", and "/v/3" is lost without any sign. If the first property is empty and only the second holds "/v/3", the present result is null, which looks just like a resource with no references at all.

I replace the single read with a loop that runs while there are properties left and while its index is below propertyNames.length. The first answer above then yields four entries, "/v/1", "/v/2", "/v/2", "/v/3", and the second yields "/v/3" alone. Since the total is not known before the loop ends, I collect into a List and turn it into an array at the end, rather than sizing an array from one property's child count.

The bound on the number of names is deliberate. Looping over everything the iterator offers would be shorter, but with a single name the present code reads exactly one property, whatever else an answer may contain. With the bound, one requested name still means one property read, so the existing lookups keep their result. For a lone property with children "/a" and "/b", both the old and the new lines give "/a" and "/b" in that order.

The distinction between null and an array also has to survive. At present a property without children leaves hrefs at null, and so does an answer with no property to read. I keep that by returning null when the list is empty after the loop. I also keep the countChildren() check in front of firstChild(), because I would rather not rely on what firstChild() does for a childless element. The one assumption is that countChildren() agrees with the length of the sibling chain, which is probably so, given that the old array was sized by one and filled by the other.

Duplicates need a decision. The same version can plausibly appear in two of the sets, and a caller asking for a union does not want two objects for "/v/2". I remove repeats in createVersionsFromReferences and not in getPropertyHrefs, because the latter also serves the single-name lookups, which today return one entry per child even if a server repeats itself. A LinkedHashSet keeps the first occurrence of each href, so the example ends as three versions: "/v/1", "/v/2", "/v/3". The comparison is on the href text as the server sends it; two different spellings of one path would count as two, and I see no safe way to normalise them here.

Order deserves an honest word in the method comment. The hrefs come out in the order in which the server lists the properties, which need not be the order of the names passed in. I could try to match each property back to its requested name, but the result is a flat union, so a caller cannot tell the sets apart in any case. Somebody who needs to know which set a version came from should go on asking by single name.

An empty array of names becomes possible once callers supply the array. A PROPFIND naming no property is at best a wasted round trip, and a server might well read it as a request for every property. I return EmptyArray.STRING_ARRAY before the request is built, which leads to a zero-length IVersion array. No single-name lookup can reach that branch, because its name is always wrapped in an array of one.

For building the objects I move the existing body of createVersionsFromReference into a private createVersions that takes the hrefs, and let both public methods call it. Copying the loop into a second method would work, but then the proxy factory call would have to be kept in step in two places. The signature of createVersionsFromReference does not change, and the null case is still handled inside the shared body.

I limit the public addition to versions. Activities, workspaces and the other kinds could follow the same pattern, yet versions are the kind that a resource spreads over several sibling sets, so that is where a union makes sense. I give it a name of its own instead of overloading the singular one, which avoids any ambiguity for a literal null argument. ResFactoryMgrImpl holds this class in a field typed IAssociatedResourceFactory, so code going through that field does not see the new method until the interface declares it; that is a separate step, and any other implementers would have to be checked first.

A test should pin down the two-property answer with the overlap, expecting three versions in first-seen order from a single request. Next to it belong an empty first property followed by a filled one, all properties empty giving a zero-length array, and an empty array of names sending no request. For the single-name method I would check that a repeated href still yields two objects and that a second, unrequested property in the answer is still ignored, since those are the behaviours that a careless version of this change would alter.

@@ -1,10 +1,11 @@
 /*
  * Turns a reference-valued property of a resource into client objects. getPropertyHrefs sends a
  * Depth 0 PROPFIND for the requested properties on the source's encoded path. From the first
- * returned resource it reads the first property and collects the values of that property's child
- * elements as hrefs. Each create...FromReference method then asks the shared proxy factory for one
+ * returned resource it reads at most one property per requested name and collects the values of the
+ * child elements as hrefs. Each create...FromReference method then asks the shared proxy factory for one
  * object per href, on the source's connection, marking each href as already encoded. A null href
- * result becomes an empty array of the matching type.
+ * result becomes an empty array of the matching type. createVersionsFromReferences does this for
+ * several properties with one request and creates one version per distinct href.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -28,7 +29,12 @@
 import com.dranero.dtr.client.lib.deltavlib.impl.util.EmptyArray;
 import com.dranero.dtr.client.lib.deltavlib.properties.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @exclude
@@ -39,6 +45,12 @@
 
 	private String[] getPropertyHrefs(IResource source, String[] propertyNames) throws VcmFailure
 	{
+		// Without any name there is nothing to ask the server for.
+		if (propertyNames.length == 0)
+		{
+			return EmptyArray.STRING_ARRAY;
+		}
+
 		PropfindRequest pfind = new PropfindRequest(source.getEncodedPath());
 
 		// Depth 0 limits the answer to the source itself, without its members.
@@ -84,34 +96,32 @@
 			return null;
 		}
 
-		String hrefs[] = null;
-
-		// Only the first property is read, even when several names were requested. The wrappers
-		// below always pass a single name.
-		if (props.hasNext())
+		List hrefs = new ArrayList();
+
+		// At most one property is read per requested name. They come in the order of the answer,
+		// which need not be the order of propertyNames.
+		for (int i = 0; i < propertyNames.length && props.hasNext(); i++)
 		{
 			PropertyElement nextProp = (PropertyElement)props.next();
-			// The child count sizes the array, and the loop follows the sibling chain. For
-			// example, two href children "/a" and "/b" give ["/a","/b"]. A property with no
-			// children leaves hrefs null.
-			int size = nextProp.countChildren();
-
-			if (size > 0)
-			{
-				hrefs = new String[size];
-
-				Element child = nextProp.firstChild();
-
-				for (int i = 0; child != null; i++)
+
+			// The inner loop follows the sibling chain. For example, two href children "/a" and
+			// "/b" add "/a" and "/b". A property with no children adds nothing.
+			if (nextProp.countChildren() > 0)
+			{
+				for (Element child = nextProp.firstChild(); child != null; child = child.next())
 				{
-					hrefs[i] = child.getValue();
-					child = child.next();
+					hrefs.add(child.getValue());
 				}
 			}
-
-		}
-
-		return hrefs;
+		}
+
+		// Properties without a single href are reported as null, not as an empty array.
+		if (hrefs.isEmpty())
+		{
+			return null;
+		}
+
+		return (String[])hrefs.toArray(new String[hrefs.size()]);
 	}
 
 	private String[] getPropertyHrefs(IResource source, String propertyName) throws VcmFailure
@@ -170,8 +180,31 @@
 	public IVersion[] createVersionsFromReference(IResource source, String referenceName)
 		throws VcmFailure
 	{
-		String[] hrefs = getPropertyHrefs(source, referenceName);
-
+		return createVersions(source, getPropertyHrefs(source, referenceName));
+	}
+
+	/**
+	 * Creates the versions that any of the named reference properties points to, with a single
+	 * request. A version referenced more than once is returned once. The order follows the
+	 * answer of the server, not the order of the names.
+	 */
+	public IVersion[] createVersionsFromReferences(IResource source, String[] referenceNames)
+		throws VcmFailure
+	{
+		String[] hrefs = getPropertyHrefs(source, referenceNames);
+
+		if (hrefs != null)
+		{
+			// The set drops repeated hrefs and keeps the place of the first occurrence.
+			Set distinct = new LinkedHashSet(Arrays.asList(hrefs));
+			hrefs = (String[])distinct.toArray(new String[distinct.size()]);
+		}
+
+		return createVersions(source, hrefs);
+	}
+
+	private IVersion[] createVersions(IResource source, String[] hrefs) throws VcmFailure
+	{
 		if (hrefs != null)
 		{
 			IVersion[] versions = new IVersion[hrefs.length];
